Response bodies are always decoded with the platform's default charset, even when the server states another one in its Content-Type header, so non-ASCII text comes back garbled. Decode with the charset the response declares, and keep today's decoding when none usable is declared.

The private toString method gets the unzipped stream from AndroidHttpClient.getUngzippedContent and wraps it in an InputStreamReader built without a charset. That constructor always picks the platform default, which on Android is UTF-8. The entity passed in also carries the Content-Type header, where a server may name the encoding it used, but nothing in this method looks at it. Any body sent in another encoding is therefore misread as soon as it holds a character outside ASCII.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body is {"name":"é"}, the é being the single byte 0xE9. Under a UTF-8 default the present reader finds a malformed sequence and returns the replacement character U+FFFD in its place. With the declared charset applied, the result is {"name":"é"}. A response with plain "application/json" declares nothing, so it is still read with Charset.defaultCharset() and gives the same string as now.

I use EntityUtils.getContentCharSet from the Apache HTTP library that the file already imports from, because it parses the header parameter and returns null when the header or the parameter is absent. EntityUtils.toString would be shorter, but it would read the raw entity rather than the unzipped stream, and it would keep line breaks that this method drops. Hard-coding UTF-8 would not help a server that declares something else. The line-joining loop can stay as it is, since only the reader's charset matters here.

A misspelt or unsupported charset name must not turn a readable response into a failure. Charset.forName signals both cases with subclasses of IllegalArgumentException, so I catch that and stay on the default. The one visible risk is a server that declares a charset it does not actually use: its text is decoded differently from today, which is what honouring the header means. Tests should pin down a declared ISO-8859-1 body, a gzipped body with a declared charset, a missing charset parameter, and an unknown name such as "no-such-charset" that still yields the default decoding.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class MXGzipHttpClient extends MXHttpClient {
 
@@ -173,13 +175,24 @@
 
     /**
      * Reads the body through AndroidHttpClient's gunzip helper and joins lines without separators,
-     * so a body of "{\n}" comes back as "{}". An empty body yields an empty string.
+     * so a body of "{\n}" comes back as "{}". An empty body yields an empty string. The text is
+     * decoded with the charset named in the Content-Type header, or with the platform default when
+     * the header names none or one that is not supported.
      */
     private String toString(HttpEntity entity)
             throws IOException {
         InputStream ungzippedContent = AndroidHttpClient.getUngzippedContent(entity);
         String result = "";
-        InputStreamReader inputStreamReader = new InputStreamReader(ungzippedContent);
+        Charset charset = Charset.defaultCharset();
+        String declaredCharset = EntityUtils.getContentCharSet(entity);
+        if (declaredCharset != null) {
+            try {
+                charset = Charset.forName(declaredCharset);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the default charset is kept.
+            }
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(ungzippedContent, charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         String line = bufferedReader.readLine();
         while (line != null) {
